The login tests check a password login on the login screen, a registration reached through switch account, and a single role report. Three flows the engine depends on are never exercised. The first is registering from a plain login. The second is switching to an account that already exists, including a wrong password on that screen. The third is a second role report that moves the stored server. They are missing partly because registration and form filling are written inline and cannot be reused. These cases should be covered, and the tests should also pin down which of the two Unity messages each flow sends.

The tests drive the SDK the way the engine does. They launch, call a static on UnityPlugin, start the login screen Robolectric leaves pending, type into its fields and wait for a message in the recorded Unity traffic. Two receivers matter. One is LOGIN_DATA, "OnReceiveHwLoginData", which is a constant. The other is "OnReceiveHwChangeAccount", which appears as a bare string three times in the switch account test. Both carry the same ten "____" fields, and assertTenFields checks them.

The coverage is lopsided. Registration is tested only when reached through SDKChagneAccound. The comment there says such a registration "reports only OnReceiveHwChangeAccount, never the login message". Nothing tests the mirror case, a registration reached through SDKLogin, which should report the login message and not the change message. The reverse also goes untested. Switch account is only tested with a new registration, never with a login to an account that already exists. A wrong password is only tested on the plain login path. For SDKSubmitData, only a single report is checked. Nothing shows that a second report from another server moves getBirthday along or is added after the first.

The reason these cases are missing is practical. The password login test builds its registration by hand: a map with loginName, loginPwd, gameCode, gameId, timeStamp and a sign, posted to LoginRoutes.answer at "/register", with the ID then taken out of the JSON. The switch test opens the register dialog and fills three fields by hand. Each new case would copy ten to fifteen lines. So I start by pulling out three private helpers. The first registers an account on the server and returns the assigned id. The second fills and submits the login form. The third opens the register dialog from a login screen and submits it with the same password typed twice.

The server registration helper keeps the sign formula exactly. It is md5(loginName + loginPwd + gameCode + timeStamp + SECRET) with timeStamp "1700000000". For "alice" and "secret1" that is md5("alicesecret1" + GAME_CODE + "1700000000" + SECRET), the same string the inline code builds today. So the password login test keeps the same account and the same expected userId. The helper declares throws Exception, because the JSONObject parse can throw a checked exception and every test method already declares it. The remark that this route leaves no saved account in the app moves into the helper's Javadoc, where it stays true for every caller.

I also give the change message its own constant, CHANGE_ACCOUNT, next to LOGIN_DATA and documented the same way. New tests assert on both names several times, and a typo in one bare string would turn an assertNull into a check that always passes. The comment in the switch test that names "OnReceiveHwChangeAccount" in prose stays. It describes behaviour, and the constant holds the same text.

The password login test keeps all of its checks. Only the typing moves into logInOnScreen. The wrong attempt still awaits MSG_WRONG_PASSWORD as the latest toast and then asserts nothing reached LOGIN_DATA. The right attempt now goes through the same helper. It retypes the account field, which already holds "alice", so the result is the same. I also tighten it. After the login on the screen, and again after the automatic login on relaunch, I assert that CHANGE_ACCOUNT was never sent. A plain login that also reported a switch would make the game reload the player twice, and nothing checks that today.

The first new test registers "carol" from the screen that SDKLogin starts. It awaits LOGIN_DATA and checks the ten fields with a null userId, since the server picks the id. That still checks that the sign matches whatever id came back. The test then asserts that CHANGE_ACCOUNT stayed null, that the screen is finishing and that sqSDKhasLogin is true. It keeps the id from field 1. Then it clears the recorded messages, relaunches, calls SDKLogin again and expects that same id back without a login screen. This is the same saved-account check the password test makes, now for an account created on the screen. If a register flow forgot to save the account, this catches it.

The second new test registers "dave" on the server first, then calls launchAndLogIn and SDKChagneAccound. Like the existing switch test, it asserts the user is logged out once the screen is up. It then types a wrong password and awaits MSG_WRONG_PASSWORD. After that the change message must still be null and the screen must not be finishing. A failed login during a switch must not close the screen, because the player would be left logged out with no way back. The right password then has to produce CHANGE_ACCOUNT with dave's known id, a finishing screen and no LOGIN_DATA.

Here a known id is stronger than the existing switch test's null plus assertNotEquals. Take the ten fields "NORMAL_TYPE____<id>____<sign>____1700000000____android____yhjy____googlePlay____2001____1001____ujoy" with the server's id for dave in field 1. That message passes. The same message with another id in field 1 passes the existing switch test's checks as long as it is not the guest id, but here it fails on the userId comparison.

Why null LOGIN_DATA is a valid check after launchAndLogIn: the existing switch test already asserts assertNull(sentToUnity(LOGIN_DATA)) after calling launchAndLogIn. So whatever that helper sends, it leaves LOGIN_DATA clear. I rely on the same property and do not clear the messages myself.

The third new test goes at the end. It submits "s7____r42____..." and awaits a roles() size of exactly 1. It then submits the same role from "s9" with a new level and awaits a size of 2. It asserts that getBirthday is "s9", that the reports keep their order with gameServerId "s7" then "s9", and that both carry the session token as loginName. I walk the reports by index, so I rely only on size(), get(int) and get(String) as the existing test already uses them, and on nothing about the element type. The existing submitData test asserts a size of 1 after one report, so roles() probably starts empty in each test. The size awaits depend on that.

I leave the existing submitData and language tests alone. The language test already restores English and Locale.US at its end. The launch test stays as it is too.

One edge case concerns toasts. In the switch test with a wrong password, the await on the latest toast could in principle be met by an earlier toast with the same text. No earlier step in that test enters a wrong password, though, so the only source of that text is the attempt the test makes. The register helper types the same password into both password fields. A mismatch check belongs in its own case, and these tests are not about it.

Finally, the class Javadoc lists the flows covered. I add registration to it so the summary still matches the file.

@@ -33,12 +33,17 @@
 
 import platform.server.LoginRoutes;
 
-/** Launch and init, login, switch account, role report, language, as the engine calls them. */
+/** Launch and init, login and register, switch account, role report, language, as the engine calls them. */
 public class LoginJobTest extends JobTestSupport {
     /**
      * The Unity method that receives the ten-field login message.
      */
     private static final String LOGIN_DATA = "OnReceiveHwLoginData";
+
+    /**
+     * The Unity method that receives the ten-field message after a switch account.
+     */
+    private static final String CHANGE_ACCOUNT = "OnReceiveHwChangeAccount";
 
     // "userType____userId____sign____timeStamp____device____gameCode____channelId____pid____gid____ptCode"
     private static void assertTenFields(String message, String userType, String userId) {
@@ -90,6 +95,44 @@
         ((EditText) view(root, id)).setText(text);
     }
 
+    /**
+     * Registers an account straight through LoginRoutes, as another device would, and returns the
+     * id the server assigned. The app holds no saved account for it afterwards.
+     */
+    private static String registerOnServer(String loginName, String loginPwd) throws Exception {
+        Map<String, String> reg = new HashMap<>();
+        // The sign is md5(loginName + loginPwd + gameCode + timeStamp + SECRET), the same order
+        // the values are put in.
+        String ts = "1700000000";
+        reg.put("loginName", loginName);
+        reg.put("loginPwd", loginPwd);
+        reg.put("gameCode", LoginRoutes.GAME_CODE);
+        reg.put("gameId", LoginRoutes.GAME_ID);
+        reg.put("timeStamp", ts);
+        reg.put("sign", Md5Util.md5(loginName + loginPwd + LoginRoutes.GAME_CODE + ts + LoginRoutes.SECRET));
+        return new org.json.JSONObject(new LoginRoutes().answer(LoginRoutes.PASSPORT_HOST, "/register", reg))
+                .getJSONObject("data").getString("ID");
+    }
+
+    // fills in the login form and presses the login button
+    private static void logInOnScreen(View root, String account, String password) {
+        type(root, "etAccount", account);
+        type(root, "etPassword", password);
+        view(root, "btnLogin").performClick();
+    }
+
+    // opens the register dialog from the login screen, fills it in and presses register
+    private static void registerOnScreen(SDKLoginActivity screen, String account, String password) {
+        view(screen.getWindow().getDecorView(), "btnOpenRegister").performClick();
+        // The register form opens as a dialog on the login screen, not as an activity.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View form = dialog.getWindow().getDecorView();
+        type(form, "etRegisterAccount", account);
+        type(form, "etRegisterPassword", password);
+        type(form, "etConfirmPassword", password);
+        view(form, "btnRegister").performClick();
+    }
+
     @Test
     @Config(qualifiers = "zh-rTW")
     public void launchInitsTheSdkAndSetsEnglish() throws Exception {
@@ -107,37 +150,24 @@
 
     @Test
     public void loginOnTheScreenRefusesAWrongPasswordThenAutoLogsInTheSavedAccount() throws Exception {
-        // the account was registered earlier on another device
-        Map<String, String> reg = new HashMap<>();
-        // The sign is md5(loginName + loginPwd + gameCode + timeStamp + SECRET), the same order
-        // the values are put in.
-        String ts = "1700000000";
-        reg.put("loginName", "alice");
-        reg.put("loginPwd", "secret1");
-        reg.put("gameCode", LoginRoutes.GAME_CODE);
-        reg.put("gameId", LoginRoutes.GAME_ID);
-        reg.put("timeStamp", ts);
-        reg.put("sign", Md5Util.md5("alicesecret1" + LoginRoutes.GAME_CODE + ts + LoginRoutes.SECRET));
-        // This registers straight through LoginRoutes, so the app holds no saved account before
-        // the first login.
-        String userId = new org.json.JSONObject(new LoginRoutes().answer(LoginRoutes.PASSPORT_HOST, "/register", reg))
-                .getJSONObject("data").getString("ID");
+        // the account was registered earlier on another device, so the app holds no saved
+        // account before the first login
+        String userId = registerOnServer("alice", "secret1");
 
         UnityTestActivity game = launch();
         UnityPlugin.SDKLogin();
         View root = loginScreen(game).getWindow().getDecorView();
-        type(root, "etAccount", "alice");
-        type(root, "etPassword", "wrong");
-        view(root, "btnLogin").performClick();
+        logInOnScreen(root, "alice", "wrong");
         // A wrong password shows the server's message as a toast and sends nothing to Unity.
         await(() -> LoginRoutes.MSG_WRONG_PASSWORD.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(LoginRoutes.MSG_WRONG_PASSWORD, ShadowToast.getTextOfLatestToast());
         assertNull(sentToUnity(LOGIN_DATA));
 
-        type(root, "etPassword", "secret1");
-        view(root, "btnLogin").performClick();
+        logInOnScreen(root, "alice", "secret1");
         await(() -> sentToUnity(LOGIN_DATA) != null);
         assertTenFields(sentToUnity(LOGIN_DATA), "NORMAL_TYPE", userId);
+        // A plain login on the screen never reports a switch account.
+        assertNull(sentToUnity(CHANGE_ACCOUNT));
 
         // Clears the recorded messages, so the await below can only match the auto-login message.
         com.unity3d.player.UnityPlayer.clearSentMessages();
@@ -146,6 +176,32 @@
         await(() -> sentToUnity(LOGIN_DATA) != null);
         assertTenFields(sentToUnity(LOGIN_DATA), "NORMAL_TYPE", userId);
         // The relaunch logs in without starting the login screen.
+        assertNull(loginIntent(game));
+        assertNull(sentToUnity(CHANGE_ACCOUNT));
+    }
+
+    @Test
+    public void registeringOnTheLoginScreenReportsTheLoginMessageAndKeepsTheAccount() throws Exception {
+        UnityTestActivity game = launch();
+        UnityPlugin.SDKLogin();
+        SDKLoginActivity screen = loginScreen(game);
+        registerOnScreen(screen, "carol", "pw5678");
+        await(() -> sentToUnity(LOGIN_DATA) != null);
+        // Null, because the server assigns carol's id.
+        assertTenFields(sentToUnity(LOGIN_DATA), "NORMAL_TYPE", null);
+        String userId = sentToUnity(LOGIN_DATA).split("____")[1];
+        // A registration reached through a plain login closes the screen too, but reports the
+        // login message, never OnReceiveHwChangeAccount.
+        assertTrue(screen.isFinishing());
+        assertNull(sentToUnity(CHANGE_ACCOUNT));
+        assertTrue(RiverSDKApi.getInstance().sqSDKhasLogin());
+
+        // The new account is saved like one that logged in on the screen.
+        com.unity3d.player.UnityPlayer.clearSentMessages();
+        game = launch();
+        UnityPlugin.SDKLogin();
+        await(() -> sentToUnity(LOGIN_DATA) != null);
+        assertTenFields(sentToUnity(LOGIN_DATA), "NORMAL_TYPE", userId);
         assertNull(loginIntent(game));
     }
 
@@ -160,20 +216,35 @@
         // Switching account logs out before the screen appears.
         assertFalse(RiverSDKApi.getInstance().sqSDKhasLogin());
 
-        view(screen.getWindow().getDecorView(), "btnOpenRegister").performClick();
-        // The register form opens as a dialog on the login screen, not as an activity.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View form = dialog.getWindow().getDecorView();
-        type(form, "etRegisterAccount", "bob");
-        type(form, "etRegisterPassword", "pw1234");
-        type(form, "etConfirmPassword", "pw1234");
-        view(form, "btnRegister").performClick();
-        await(() -> sentToUnity("OnReceiveHwChangeAccount") != null);
+        registerOnScreen(screen, "bob", "pw1234");
+        await(() -> sentToUnity(CHANGE_ACCOUNT) != null);
         // Null, because the server assigns bob's id.
-        assertTenFields(sentToUnity("OnReceiveHwChangeAccount"), "NORMAL_TYPE", null);
-        assertNotEquals(guestId, sentToUnity("OnReceiveHwChangeAccount").split("____")[1]);
+        assertTenFields(sentToUnity(CHANGE_ACCOUNT), "NORMAL_TYPE", null);
+        assertNotEquals(guestId, sentToUnity(CHANGE_ACCOUNT).split("____")[1]);
         // A registration reached through switch account closes the screen. It reports only
         // OnReceiveHwChangeAccount, never the login message.
+        assertTrue(screen.isFinishing());
+        assertNull(sentToUnity(LOGIN_DATA));
+    }
+
+    @Test
+    public void switchAccountToAnExistingAccountReportsItsIdAsAChange() throws Exception {
+        String userId = registerOnServer("dave", "pw9012");
+        UnityTestActivity game = launchAndLogIn();
+        UnityPlugin.SDKChagneAccound();
+        SDKLoginActivity screen = loginScreen(game);
+        assertFalse(RiverSDKApi.getInstance().sqSDKhasLogin());
+
+        View root = screen.getWindow().getDecorView();
+        logInOnScreen(root, "dave", "wrong");
+        // A wrong password keeps the screen open and reports nothing, as it does for a plain login.
+        await(() -> LoginRoutes.MSG_WRONG_PASSWORD.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(sentToUnity(CHANGE_ACCOUNT));
+        assertFalse(screen.isFinishing());
+
+        logInOnScreen(root, "dave", "pw9012");
+        await(() -> sentToUnity(CHANGE_ACCOUNT) != null);
+        assertTenFields(sentToUnity(CHANGE_ACCOUNT), "NORMAL_TYPE", userId);
         assertTrue(screen.isFinishing());
         assertNull(sentToUnity(LOGIN_DATA));
     }
@@ -207,4 +278,21 @@
         assertEquals(Locale.US, game.getApplicationContext().getResources().getConfiguration().getLocales().get(0));
         assertEquals(Locale.US, Locale.getDefault());
     }
+
+    @Test
+    public void submitDataAgainFollowsTheNewServer() throws Exception {
+        launchAndLogIn();
+        UnityPlugin.SDKSubmitData("s7____r42____Hero____12____Union____3____Seven____mage____100____x");
+        await(() -> LoginRoutes.roles().size() == 1);
+        // The same role moved to server "s9": the stored server follows it and the second report
+        // comes after the first.
+        UnityPlugin.SDKSubmitData("s9____r42____Hero____13____Union____3____Nine____mage____100____x");
+        await(() -> LoginRoutes.roles().size() == 2);
+        assertEquals("s9", UserInformation.getInstance().getBirthday());
+        assertEquals("s7", LoginRoutes.roles().get(0).get("gameServerId"));
+        assertEquals("s9", LoginRoutes.roles().get(1).get("gameServerId"));
+        for (int i = 0; i < LoginRoutes.roles().size(); i++) {
+            assertEquals(UserInformation.getInstance().getSessionToken(), LoginRoutes.roles().get(i).get("loginName"));
+        }
+    }
 }
